The team settings step in the first test changes only the invitation setting and then checks that the other settings are kept. It does this with the member search switched off only, so a settings box that always stored the search as off would still pass. Please cover both positions of the member search. In each case invitations are switched off through the box, and the peer's view must still show the search setting and the team text as they were before the box opened. No existing check should be lost or weakened.

The settings step stores a set of values by message, waits until the client holds them, opens the box, clicks `allowInvite` and confirms. The peer's copy then has to show `allowInviteFriends` as false, `searchingForMembers` as false and `teamInfo` as "Wir spielen". The purpose is stated in the comment: settings stored before the box opens stay when only one of them is changed.

For the member search this proves little. The stored value is false and the expected value is false, and false is also what a missing, forgotten or hard-wired value would most likely come out as. Suppose the box ignored the current team and always sent the search as false. Under the present lines the peer reads false, `assertFalse` is satisfied and the test passes. Suppose instead the box sent the state of the invitation switch for both settings: after the click both are false, and the test passes again. Only the text check would notice a box that drops what it was opened with, and only for the text.

The remedy is a second round that starts with the search switched on. With `sendTeamSettingsAdmin(true, true, true, "Wir suchen Leute")` stored first, both faulty boxes above leave false on the server where true is expected, and the equality check fails. A correct box leaves true and passes. The round with false stays as well, because it catches the opposite fault, a box that always sends true. I take the third argument to be the member search: the present call passes false there, the two other flags are true, and `searchingForMembers` is the value expected to remain false.

Simply turning the existing false into true would be shorter, but it would swap one blind spot for another and give up a check that exists today. Copying the whole sequence would double some sixteen lines that differ only in one flag and one text. So I move the sequence into a private helper, `switchInvitesOff`, which takes the screen, the peer, the search setting and the team text, and the test calls it twice. The two flags that are always true stay fixed inside the helper, since the invitation switch has to start on for a single click to turn it off.

The second round depends on one detail of the waiting. The client is known to hold the new values once `getTeamInfo()` equals the text just stored. If both rounds used the same text, that wait would be satisfied at once by the values of the first round, and the box could open on old data. The texts therefore have to differ, and I say so in the helper's comment, because a later caller could easily miss it.

The wait after confirming needs a look too. After the first round the server already has invitations off, so waiting for `allowInviteFriends` to be false could in principle pass without the second save. It does not here: the second round first stores the flag as true again, and the awaited text comes back with the status, so by the time the box is opened the server has very probably applied the whole message. The wait still also requires the box to be hidden, as it does now.

Opening the box twice on the same screen brings a small extra gain. A box that filled its switches only on the first opening would send the search as false and the old text in the second round, and either would be noticed. This assumes the box reads the current team each time it opens, which the present comment about opening on the new values suggests but which still has to be confirmed by running the test.

All existing checks remain: the flag, the search setting, the text and the closing of the box are verified in both rounds. `assertFalse` on the search becomes an `assertEquals` against the value passed in, which for false is equally strict. The rest of the job should not be affected, as the chat that follows probably does not depend on the search setting or the text. The comments at the top and on the test get a sentence about the two rounds, so a reader knows why the box is saved twice.

@@ -5,7 +5,8 @@
  * state the next one builds on: the first leaves its team, the second creates another and
  * registers it for the season, and the third moves to the tournament screen. A Peer acts as the
  * second member, and its own view of the team, read through team(), checks what the server stored.
- * Small helpers look up the team screen's tabs and content groups by field name.
+ * Small helpers look up the team screen's tabs and content groups by field name; others run the
+ * steps that are needed more than once, such as a deposit or a save of the settings box.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -72,6 +73,8 @@
     /**
      * Creation, an accepted application, the profile, settings, chat both ways and a deposit all
      * run before leaving, because leaving the team switches the client back to the home screen.
+     * The settings box is saved twice, with the member search off and on, so that a box which
+     * always stores the same value for it is noticed.
      */
     @Test
     public void a_teamIsCreatedJoinedChattedFundedAndLeft() throws Exception {
@@ -132,22 +135,10 @@
         // The profile must list both members before it is closed with its exit button.
         waitFor(() -> profile.isVisible() && label(profile, "Bert") != null && label(profile, "Toni") != null);
         click(profile.exit);
-        // settings stored before the box opens stay when only one of them is changed
-        MessageManager.getInstance().sendTeamSettingsAdmin(true, true, false, "Wir spielen");
-        // The status request refreshes the receiver's current team, and the wait on teamInfo makes
-        // sure the box opens on the new values.
-        MessageManager.getInstance().sendTeamStatus();
-        waitFor(() -> "Wir spielen".equals(MessageReceiver.getInstance().getCurrentTeam().getTeamInfo()));
-        click(button(content(screen, "users"), "png/ui/bt_team_settings_up"));
-        TeamSettingsBox settings = field(screen, "teamSettingsBox");
-        // Only allowInvite is toggled; the peer's stored copy must then show it false while
-        // searchingForMembers stays false and teamInfo keeps its text.
-        click((Actor) field(settings, "allowInvite"));
-        click(settings.yesButton);
-        waitFor(() -> !bert.team().getBoolean("allowInviteFriends") && !settings.isVisible());
-        JSONObject stored = bert.team();
-        assertFalse(stored.getBoolean("searchingForMembers"));
-        assertEquals("Wir spielen", stored.getString("teamInfo"));
+        // settings stored before the box opens stay when only one of them is changed, whichever
+        // way the member search is set
+        switchInvitesOff(screen, bert, false, "Wir spielen");
+        switchInvitesOff(screen, bert, true, "Wir suchen Leute");
 
         // Tab 1 is the chat; keyboard focus goes to the inner text field so the typed keys reach
         // it, and the trailing "\r" sends the line.
@@ -251,6 +242,29 @@
         waitFor(() -> gameDelegate.getScreen() instanceof GameScreen);
     }
 
+    /**
+     * Stores the given settings with invitations allowed, switches only the invitations off in the
+     * settings box and checks in the peer's view that the other settings are kept. The info text
+     * must differ from the one stored before, because the wait for the new values relies on it.
+     */
+    private static void switchInvitesOff(TeamScreenActor screen, Peer peer, boolean searching, String info) throws Exception {
+        MessageManager.getInstance().sendTeamSettingsAdmin(true, true, searching, info);
+        // The status request refreshes the receiver's current team, and the wait on teamInfo makes
+        // sure the box opens on the new values.
+        MessageManager.getInstance().sendTeamStatus();
+        waitFor(() -> info.equals(MessageReceiver.getInstance().getCurrentTeam().getTeamInfo()));
+        click(button(content(screen, "users"), "png/ui/bt_team_settings_up"));
+        TeamSettingsBox settings = field(screen, "teamSettingsBox");
+        // Only allowInvite is toggled; the peer's stored copy must then show it false while
+        // searchingForMembers and teamInfo stay as they were sent above.
+        click((Actor) field(settings, "allowInvite"));
+        click(settings.yesButton);
+        waitFor(() -> !peer.team().getBoolean("allowInviteFriends") && !settings.isVisible());
+        JSONObject stored = peer.team();
+        assertEquals(searching, stored.getBoolean("searchingForMembers"));
+        assertEquals(info, stored.getString("teamInfo"));
+    }
+
     /** Puts 100 credits into the team account from the funds tab. */
     private static void deposit(TeamScreenActor screen) throws Exception {
         // Tab 2 holds the funds history and its deposit button.
